The approval search only starts from the search button of the on-screen keyboard. Someone using a device with physical keys, an attached keyboard or a scanner that ends its input with Enter can fill in the keyword, but pressing Enter searches nothing. They have to bring up the on-screen keyboard just to submit.

Let the Enter key start the same search in every approval tab. One press must give one search, even if the key is held down, and the cursor should stay in the field. The on-screen search button and other keyboard actions must keep working as they do today.

The search field has one trigger. Its editor action listener compares actionId with EditorInfo.IME_ACTION_SEARCH, returns false for anything else, and otherwise hands the field's text to every page in mPages. That suits an on-screen keyboard with a search button, but it is the only way to submit, so any input source that cannot produce that action has no way to run a search.

A physical Enter key does reach this listener. Android calls it with actionId set to EditorInfo.IME_NULL and passes the key event as the third argument, whereas an action coming from the on-screen keyboard normally arrives with a null event. The present lambda receives event but never looks at it, so Enter falls into the first check and is refused. The information needed to recognise the key is already there; only the decision is missing.

Take the keyword "leave" with three tabs. Through the search button, actionId is 3, the check passes, and three pages each get search("leave"). Through Enter, actionId is 0, the check 0 != 3 is true, and the listener returns false: no page is searched. Android then applies its default, which for a single-line field is to move the focus on, so the user may lose the cursor as well as getting no result.

Simply accepting IME_NULL next to the search action would be wrong. Once the listener has consumed the key going down, Android calls it again when the key comes up, with the same actionId. A loose condition would therefore search every tab twice per press, and holding the key would add another round for each repeat. Since every search goes to all the pages, and each page probably asks the server, those extra rounds are worth avoiding.

So I separate recognising the key from deciding to search. For a physical Enter, the search runs only when the event's action is ACTION_DOWN and its repeat count is 0. Every other event of that key is still answered with true. The release has to be consumed too: if I returned false there, the default handling could still move the focus away after a successful search, which is exactly what someone entering several keywords in a row does not want.

With the new lines, "leave" and Enter give this: the first event has action 0 and repeat count 0, so three pages get search("leave") and the listener returns true. If the key is held, the next events have repeat counts 1, 2 and so on, and nothing is searched. The release has action 1, nothing is searched, and the result is again true. The search button with actionId 3 takes its own branch first and behaves as before.

There is one less obvious case. When an on-screen keyboard sends some other action, such as Go with actionId 2, the listener returns false, and Android may then turn that action into Enter key events and send those to the field. They come back to the listener as IME_NULL with a non-null event, and would look like a physical key. Android marks them with KeyEvent.FLAG_EDITOR_ACTION, so I leave events carrying that flag alone. That way the existing promise about other editor actions, that their default handling still applies, stays true.

I considered a separate key listener on the field. It would see Enter before the text view does, but it would mean a second path into the search, its own key code checks, and the need to think about which of the two listeners runs first. The editor action listener is the documented place for Enter, and it already holds the text and the loop. Keeping both triggers there makes it easy to see that they do the same thing. The loop moves into one small private method, so neither trigger can drift into searching fewer tabs than the other.

Nothing changes for whoever opens the screen: it is started with a plain intent, without any option for this, and it needs none. An empty field is treated the same by both triggers; the text is passed on as it is, because deciding what an empty keyword means is not part of this need. The comments that describe the keyboard's search key as the only trigger do have to change. One thing still to be checked is that the field is declared single-line in its layout, since Enter will now submit and no longer insert a line break if it is not.

A test should type a keyword and send Enter down and up to the field, then expect exactly one search per page with that keyword, with the field still focused. A second case should send a down event with repeat count 1 and expect no further search. A third should confirm that the search action still searches every page once, and a fourth that an Enter event carrying the editor action flag, or a different action such as Go, triggers no search at all.

@@ -1,13 +1,15 @@
 /*
  * Builds one search page per approval tab in a swipeable pager and runs a typed keyword in all of
  * them at once. bindData creates the pages and keeps them in mPages. bindListener sends the
- * field's text to each page when the keyboard's search action fires.
+ * field's text to each page when the keyboard's search action fires or a physical Enter key is
+ * pressed.
  */
 package cn.telvobex.feep.collaboration.search;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 
 /**
  * Searches the approval tabs (module 42's tabs, one result page each): the typed keyword is
- * searched in every tab when the keyboard's search key is pressed.
+ * searched in every tab when the on-screen keyboard's search key is pressed, or the Enter key of
+ * a physical keyboard or scanner.
  */
 public class ApprovalSearchActivity extends BaseActivity {
 
@@ -49,6 +52,24 @@
     protected List<TabInfo> tabs() {
         // Subclasses may override this to search a different set of tabs.
         return DeviceFeature.getTabs(42);
+    }
+
+    /** Runs the keyword in every page, whichever key started the search. */
+    private void searchAllTabs(String keyword) {
+        for (ApprovalSearchFragment page : mPages) {
+            page.search(keyword);
+        }
+    }
+
+    /**
+     * Whether an editor action comes from a physical Enter key. Android reports that key as
+     * IME_NULL together with its key event.
+     */
+    private static boolean isPhysicalEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        // An on-screen action that nobody handled can come back as an Enter event with this flag.
+        // It is not a key press, so it keeps its default handling.
+        return (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
     }
 
     @Override
@@ -78,12 +99,21 @@
     public void bindListener() {
         EditText search = (EditText) findViewById(R.id.etApprovalSearch);
         search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchAllTabs(v.getText().toString());
+                return true;
+            }
+            if (isPhysicalEnter(actionId, event)) {
+                // Enter arrives when it goes down, again while it is held, and when it comes up.
+                // Only the first of these searches. The others are consumed as well, because the
+                // default handling would move the focus out of the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchAllTabs(v.getText().toString());
+                }
+                return true;
+            }
             // Other editor actions return false, so their default handling still applies.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            for (ApprovalSearchFragment page : mPages) {
-                page.search(v.getText().toString());
-            }
-            return true;
+            return false;
         });
     }
 }
